When a section's properties are read, page sizes, margins, line numbering, page numbering, columns and the document grid are stored exactly as the file gives them, even when no page can be laid out from them: a zero page width, a negative gutter, zero columns. A column count can also contradict the listed columns when their widths are unequal. Values like these should be reported as unexpected and leave the setting as it was, and with unequal widths the listed columns should decide the count. Legitimately negative or zero values must keep working.

The section reader turns each attribute straight into a stored entry. For the page size, the width goes from getLengthValue into key 2260 and the height into key 2270 with nothing in between. The margins, the line numbering values, the page start number, the column values and the line pitch follow the same pattern. Whatever number the file contains becomes a section property, whether or not a page can be built from it.

That is a poor fit for documents written by other tools. A width of 0 is well formed and converts without complaint, but it describes no page. Once stored, it looks like a deliberate setting, and later code probably cannot tell it from a good one. The reader is the last place where the raw text and its meaning are both at hand, so this is where the decision belongs.

The loops already have a convention for input they do not understand: an unknown attribute name goes to reportUnexpected and the loop moves on. I want the same treatment for a known name with an unusable value. Throwing would turn a sloppy but readable document into a failed load. Clamping to the nearest legal value would be no better, since a page one unit wide is as useless as one of zero width. Reporting the raw text and leaving the entry alone makes a bad attribute behave like a missing one.

The limits cannot be the same everywhere. Page width, page height, column width and the number of columns need at least 1. The left and right margins, the header and footer distances, the gutter, the column gaps and the line number distance may be 0 but not negative. A blanket "must be positive" rule would reject a gutter of 0, which is perfectly ordinary, so the minimum has to be given at each call.

Some attributes are signed on purpose and must not be touched. In WordprocessingML a negative top or bottom margin is legal and fixes where the body text starts regardless of the header or footer, so those two stores stay as they are. The charSpace value of the document grid is an adjustment that can go either way, so only linePitch beside it gets a limit. The comments should say so, or someone will later "complete" the checks and break valid files.

Take a pgSz with w="0" and h="15840". Today key 2260 receives 0 and key 2270 receives the converted height. With the check, the width fails the minimum of 1, the text "0" is reported, and 2260 keeps whatever it held before, while the height is stored exactly as now. Because each attribute is judged alone, one bad value does not cost the good ones beside it, and attribute order still does not matter.

Line numbering needs care because the stored start is one more than the attribute. The check has to look at the raw number, not the sum. With start="-1" the present line stores 0, which a test on the sum against 0 would let through. Testing the raw value against 0 reports "-1" and stores nothing, while start="0" still gives 1. For countBy I keep 0 as acceptable, since it can reasonably mean that no numbers are shown, and refuse only negatives.

The page number start has a different trap: two things are recorded together, the number and the pageStartsAt flag. Skipping only the number would leave a flag claiming a start that was never set. So a negative start has to leave the case before either is written. I write that check in place and do not use the shared helper, because the second argument of the report there is 10 or 14 depending on document mode, probably matching that loop's other reports, whereas the helper always passes 0.

Columns have a second problem that no single limit can catch. The num attribute goes to key 2350 and the col children go to key 2380, and nothing compares them. When equalWidth is off, each column is described by its own col entry, and the format lets those entries determine how many columns there are. A num that disagrees is therefore the wrong source, yet it is the one that stands today.

For example, cols with num="3", equalWidth="0" and two col children currently leaves a count of 3 beside a list of two. Afterwards the entries win: "num" is reported and 2350 ends as 2. If num is missing, or was refused as 0, there is nothing to contradict, so the count is set to 2 without that extra report. The comparison has to wait until every child is read, so the declared count and the unequal-width fact are kept in two locals declared at the start of the cols case.

I deliberately limit this to an explicit equalWidth of off on the same element with at least one col entry. If the attribute is absent or on, num keeps deciding, and the entries are stored as now. With no entries at all there is nothing better than num to go by. A col whose width is refused is still added to the list, with that field at its ColumnInfo default; dropping it would shift the later columns and falsify the count I am about to rely on.

To avoid repeating the comparison at every store, I would add two small private setters, one for lengths and one for plain integers, both resting on a single check that does the reporting. The check asks the reader for the attribute text again, so it must run while the reader is still on that attribute, and it does. The column fields call the check directly, because they go through ColumnInfo's own setters and not through a numbered key. I take getLengthValue to return an int, as getIntValue probably does too; that is worth confirming at compile time.

Nothing changes for the callers in shape. ParagraphPropertiesParser passes the parent section's own properties and WordWriterContext passes its sectionProperties, and both calls compile as before. What they may notice is that a refused value no longer overwrites an entry already present in the object they hand in. That is the intended result, since an unusable value is no reason to discard a usable one.

Tests should pin each limit on both sides: width 0 refused and 1 kept, gutter -1 refused and 0 kept, line start -1 refused and 0 stored as 1. They should confirm that a negative top margin and a negative charSpace still arrive unchanged, and that a negative page start sets neither the number nor the flag. For columns, the useful cases are num above, below and equal to the entry count with unequal widths, num missing, and the same mismatch with equalWidth on, where the declared count must survive.

@@ -4,7 +4,8 @@
  * every attribute and child name in one shared name table, so a name's position in that table
  * decides which case handles it, and hyphenated aliases sit next to their camel-case forms so both
  * reach the same case. Enumerated values become integers through NoteNumberParser, while lengths
- * are converted by the reader using the context's ElementScope. Header and footer references go to
+ * are converted by the reader using the context's ElementScope. Sizes and counts from which no page
+ * can be laid out are reported instead of stored. Header and footer references go to
  * HeaderReferenceReader, inline headers and footers are read as stories and merged into the owning
  * section, and note settings go to one of two settings readers depending on document mode.
  */
@@ -82,7 +83,8 @@
      * Reads the sectPr attributes (in document mode only), then each child in document order,
      * writing the results into sp; the reader must be positioned on that sectPr. Child names
      * outside the table, or names that only have attribute-level cases, leave the switch without
-     * setting anything.
+     * setting anything. A size or count below the smallest usable value is reported and treated as
+     * if the attribute were absent, so an entry that sp already holds is not overwritten by it.
      */
     static void readSectionProperties(WordWriterContext context, SectionProperties sp) throws Exception {
         // Both flags are taken before any child is read, so properties added below do not change
@@ -187,15 +189,15 @@
 
                 	// Each pgSz attribute is handled on its own, so width, height, orientation and
                 	// paper code may appear in any order; an absent attribute leaves its entry
-                	// untouched.
+                	// untouched, and so does a width or height that is not positive.
                 	while (reader1.moveToNextAttribute()) {
                 		switch (sectionNames.indexOf(reader1.getLocalName())) {
                 		case 28: // w
-                			section1.setAttr(2260/*pageWidth*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2260/*pageWidth*/, reader1, scope1, 1);
                 			continue;
 
                 		case 29: // h
-                			section1.setAttr(2270/*pageHeight*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2270/*pageHeight*/, reader1, scope1, 1);
                 			continue;
 
                 		case 30: // orient
@@ -223,7 +225,9 @@
 
                 	// Each margin is converted to a length through the shared scope; the header,
                 	// footer and gutter distances are stored under their own keys next to the four
-                	// margins.
+                	// margins. Only the top and bottom margins may be negative, which fixes the
+                	// position of the body text regardless of the header or footer; a negative
+                	// value in any other attribute is reported and its entry is left untouched.
                 	while (reader1.moveToNextAttribute()) {
                 		switch (sectionNames.indexOf(reader1.getLocalName())) {
                 		case 32: // top
@@ -231,7 +235,7 @@
                 			continue;
 
                 		case 33: // right
-                			section1.setAttr(2290/*rightMargin*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2290/*rightMargin*/, reader1, scope1, 0);
                 			continue;
 
                 		case 34: // bottom
@@ -239,19 +243,19 @@
                 			continue;
 
                 		case 35: // left
-                			section1.setAttr(2280/*leftMargin*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2280/*leftMargin*/, reader1, scope1, 0);
                 			continue;
 
                 		case 36: // header
-                			section1.setAttr(2320/*headerPageMargin*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2320/*headerPageMargin*/, reader1, scope1, 0);
                 			continue;
 
                 		case 37: // footer
-                			section1.setAttr(2330/*footerPageMargin*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2330/*footerPageMargin*/, reader1, scope1, 0);
                 			continue;
 
                 		case 38: // gutter
-                			section1.setAttr(2312/*gutterPageMargin*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2312/*gutterPageMargin*/, reader1, scope1, 0);
                 			continue;
                 		default:
                 			reader1.reportUnexpected(1<<16, 0, reader1.getLocalName());
@@ -359,17 +363,22 @@
                 		switch (sectionNames.indexOf(reader1.getLocalName())) {
                 		case 48: // countBy
                 		case 49: // count-by
-                			section1.setAttr(2120/*lineNumCountBy*/, reader1.getIntValue());
+                			// Zero is kept, since it can mean that no line numbers are shown.
+                			setIntAttr(section1, 2120/*lineNumCountBy*/, reader1, 0);
                 			continue;
 
                 		case 50: // start
                 			// The stored start is one more than the attribute value, so start="0"
-                			// is kept as 1.
-                			section1.setAttr(2180/*lineNumStart*/, reader1.getIntValue() + 1);
+                			// is kept as 1. The check is made on the attribute value itself, before
+                			// one is added to it.
+                			int start = reader1.getIntValue();
+                			if (isAtLeast(reader1, start, 0)) {
+                				section1.setAttr(2180/*lineNumStart*/, start + 1);
+                			}
                 			continue;
 
                 		case 51: // distance
-                			section1.setAttr(2400/*lineNumDistance*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2400/*lineNumDistance*/, reader1, scope1, 0);
                 			continue;
 
                 		case 52: // restart
@@ -416,9 +425,17 @@
 
                         case 50: // start
                             
+                            // A negative start is reported and sets neither the number nor the
+                            // pageStartsAt flag, so the two never disagree.
+                            int start = reader.getIntValue();
+                            if (start < 0) {
+                                reader.reportUnexpected(1<<16, wordContext.isDocumentMode() ? 10 : 14, reader.getValue());
+                                continue;
+                            }
+                            
                             // Setting a start number also sets pageStartsAt, so even start="0" is
                             // marked as present.
-                            newSp.setPageStartingNumber(reader.getIntValue());
+                            newSp.setPageStartingNumber(start);
                             newSp.setAttr(2050/*pageStartsAt*/, true);
                             
                             continue;
@@ -434,6 +451,11 @@
                 continue;
 
                 case 14: { // cols
+                	// What this cols element itself says about its columns; both values are
+                	// compared with the col entries once all of those have been read. A
+                	// declaredCount of 0 means that no usable num was given.
+                	int declaredCount = 0;
+                	boolean hasUnequalWidths = false;
                 	XmlReader reader1 = r;
                 	ElementScope scope1 = scope;
                 	SectionProperties section1 = sp;
@@ -441,7 +463,11 @@
                 	while (reader1.moveToNextAttribute()) {
                 		switch (sectionNames.indexOf(reader1.getLocalName())) {
                 		case 58: // num
-                			section1.setAttr(2350/*columnCount*/, reader1.getIntValue());
+                			int count = reader1.getIntValue();
+                			if (isAtLeast(reader1, count, 1)) {
+                				declaredCount = count;
+                				section1.setAttr(2350/*columnCount*/, count);
+                			}
                 			continue;
 
                 		case 59: // sep
@@ -449,11 +475,13 @@
                 			continue;
 
                 		case 60: // space
-                			section1.setAttr(2370/*columnDefaultSpace*/, reader1.getLengthValue(scope1));
+                			setLengthAttr(section1, 2370/*columnDefaultSpace*/, reader1, scope1, 0);
                 			continue;
 
                 		case 61: // equalWidth
-                			section1.setAttr(2360/*columnsAreEqualWidth*/, reader1.getBoolValue());
+                			boolean equalWidth = reader1.getBoolValue();
+                			hasUnequalWidths = !equalWidth;
+                			section1.setAttr(2360/*columnsAreEqualWidth*/, equalWidth);
                 			continue;
                 		default:
                 			reader1.reportUnexpected(1<<16, 0, reader1.getLocalName());
@@ -473,18 +501,25 @@
                         	ElementScope scope2 = scope1;
                         	XmlReader reader2 = reader1;
                             // Each col child produces one ColumnInfo; w and space reuse table
-                            // slots 28 and 60, and a missing attribute leaves that ColumnInfo
-                            // field at its default.
+                            // slots 28 and 60, and a missing or unusable attribute leaves that
+                            // ColumnInfo field at its default. The entry is added to the list
+                            // even then, so the later columns keep their positions.
                             ColumnInfo column = new ColumnInfo();
                             
                             while (reader2.moveToNextAttribute()) {
                                 switch (sectionNames.indexOf(reader2.getLocalName())) {
                                 case 28: // w
-                                    column.setWidthTwips(reader2.getLengthValue(scope2));
+                                    int width = reader2.getLengthValue(scope2);
+                                    if (isAtLeast(reader2, width, 1)) {
+                                        column.setWidthTwips(width);
+                                    }
                                     continue;
 
                                 case 60: // space
-                                    column.setSpaceAfterTwips(reader2.getLengthValue(scope2));
+                                    int space = reader2.getLengthValue(scope2);
+                                    if (isAtLeast(reader2, space, 0)) {
+                                        column.setSpaceAfterTwips(space);
+                                    }
                                     continue;
 
                                 default:
@@ -504,6 +539,16 @@
                 	
                     if (columns.getCount() > 0) {
                         section1.setAttr(2380/*columns*/,columns);
+                        
+                        // With unequal widths every column is described by its own col entry, so
+                        // the entries decide the count. A num that says otherwise is reported; a
+                        // missing or refused num is simply filled in.
+                        if (hasUnequalWidths && declaredCount != columns.getCount()) {
+                            if (declaredCount > 0) {
+                                reader1.reportUnexpected(1<<16, 0, "num");
+                            }
+                            section1.setAttr(2350/*columnCount*/, columns.getCount());
+                        }
                     }
                 }
                 continue;
@@ -559,7 +604,9 @@
 
                 		case 63: // linePitch
                 		case 64: // line-pitch
-                			section1.setAttr(2170/*lineVerticalPitch*/, reader1.getIntValue());
+                			// Only the line pitch has a lower limit; charSpace below is a signed
+                			// adjustment, so every value of it is kept.
+                			setIntAttr(section1, 2170/*lineVerticalPitch*/, reader1, 0);
                 			continue;
 
                 		case 65: // charSpace
@@ -606,4 +653,40 @@
         }
 	}
 
+    /**
+     * Converts the current attribute to a length and stores it under key. A length below minValue
+     * is reported, and the entry under key stays as it was.
+     */
+    private static void setLengthAttr(SectionProperties sp, int key, XmlReader reader, ElementScope scope, int minValue) throws Exception {
+        int length = reader.getLengthValue(scope);
+        if (isAtLeast(reader, length, minValue)) {
+            sp.setAttr(key, length);
+        }
+    }
+
+    /**
+     * Reads the current attribute as an integer and stores it under key. A number below minValue
+     * is reported, and the entry under key stays as it was.
+     */
+    private static void setIntAttr(SectionProperties sp, int key, XmlReader reader, int minValue) throws Exception {
+        int number = reader.getIntValue();
+        if (isAtLeast(reader, number, minValue)) {
+            sp.setAttr(key, number);
+        }
+    }
+
+    /**
+     * Tells whether a value read from the current attribute is at least minValue. If it is not, the
+     * text of the attribute is reported as unexpected, so the caller only has to skip storing the
+     * value. The reader must still be positioned on the attribute the value came from.
+     */
+    private static boolean isAtLeast(XmlReader reader, int value, int minValue) throws Exception {
+        if (value >= minValue) {
+            return true;
+        }
+
+        reader.reportUnexpected(1<<16, 0, reader.getValue());
+        return false;
+    }
+
 }
